`createCriteriaInput` accepts any heads-up URL, even one that carries neither a trip ID nor an air record locator. It still publishes a `CriteriaInput`, so observers of `criteriaInput` cannot tell that there is no booking to cancel. In addition, a missing record locator is passed on as if it had been supplied.

When the URL has neither identifier, `criteriaInput` should end up null. A missing record locator should be absent from the criteria. A blank trip ID or record locator should count as missing. URLs with at least one identifier must still give criteria, and an explicitly passed input must still win.

When a URL but no `queryInput` is given, `createCriteriaInput` reads the parameters with `getParamsFromHeadsUpUrl` and then always constructs a `CriteriaInput`. Each missing identifier is papered over on the way: `tripId` and `airRecordLocator` both fall back to an empty string. The result is therefore never null once that branch runs, whatever the URL contained.

That matters because `criteriaInput` is nullable Compose state, and null is the only signal it has for "nothing to query". An observer that sees a non-null value has every reason to treat it as a usable booking reference. The screen probably starts its request as soon as the value is there, in which case a URL without identifiers leads to a request about no booking at all. The cause is that the construction is unconditional, so the fact that both identifiers were missing is lost before the state is assigned.

The record locator has a second, related fault. `tripViewId` and `tripItemId` go through `Optional.presentIfNotNull`, so a missing value becomes `Optional.Absent`. `airRecordLocator` goes through `Optional.present` with a fallback, so a missing locator is marked as present. The field is already an `Optional`, which means the type can say "not supplied", and the code simply does not use it. I want the locator to follow the same rule as its two neighbours.

The condition I choose is that at least one of `tripId` and `airRecordLocator` must have content. Requiring `tripId` alone would be simpler, but it would reject a URL that identifies the booking only by its record locator, and such a URL gives criteria today. I do not count `tripViewId` or `tripItemId` as sufficient. `CriteriaDetails` takes them as optional values beside a plain `tripId`, so I read them as details within a trip. That reading is an inference from the construction, and it is worth confirming against the links that are actually sent.

Blank values need the same treatment as missing ones. A parameter that is there but has no content identifies nothing, and a plain null check would let it through and leave the problem half solved. A small private extension on `String?` that turns blank text into null lets both identifiers share one definition of "missing", and the condition then stays a pair of null checks. I apply it only to these two values, because the other parameters do not decide whether there is a booking.

Take parameters where `tripId` and `airRecordLocator` are both null. Today the state receives a non-null `CriteriaInput` whose `tripId` is `""` and whose `airRecordLocator` is `Optional.present("")`. With the condition in place no input is built, `inputQuery` remains null, and `criteriaInput` is assigned null. Now take `tripId` as `"7281"` with no locator. Today the details hold `"7281"` together with `Optional.present("")`; afterwards they hold `"7281"` together with `Optional.Absent`. With only a locator, say `"K7QX2M"`, the details are the same before and after: the locator is present and `tripId` still falls back to the empty string, since `CriteriaDetails` needs a value there.

The final assignment to `criteriaInput` stays unconditional. A call with neither a URL nor an input already clears an earlier value, and a URL that identifies no booking should behave the same way. Keeping the previous criteria would be worse, because the screen could go on offering to cancel a booking that the latest URL does not mention. An explicit `queryInput` is not checked at all: it fills `inputQuery` first, and the URL parameters are only read when that is null.

Nothing changes in the signature of `createCriteriaInput` or in the constructor, so the generated factory, which passes `actionFactory` and `tracking`, keeps compiling. The consequence for observers is that null can now also be the final outcome for a non-null URL. They already have to cope with null before the coroutine runs, but a screen that shows a loading state for null might stay there, so its handling still has to be checked. The comments on the state and on the function should say what null means, because the one on the state currently describes it only as the value before assignment and the one on the function does not mention it.

Tests should pin down the outcome for both identifiers missing, both blank, only a trip ID and only a record locator. The trip ID case should assert that the locator is `Optional.Absent`, and not merely that the input is non-null. One more case should first set valid criteria and then pass a URL without identifiers, expecting null. A last one should pass a `queryInput` together with such a URL and expect that very input back.

@@ -1,6 +1,7 @@
 /*
  * Holds a CriteriaInput as Compose state and turns States into actions. createCriteriaInput fills
- * that state inside viewModelScope, so criteriaInput stays null until its coroutine runs.
+ * that state inside viewModelScope, so criteriaInput stays null until its coroutine runs, and
+ * it is null afterwards as well when the heads-up URL identifies no booking.
  * Observers then recompose when it changes. handleAction passes each State through the action
  * factory and sends each of the action's analytics entries to the tracker.
  */
@@ -34,12 +35,15 @@
 
     /**
      * Stays null until createCriteriaInput's coroutine assigns it, and the private setter means
-     * only this class can change it.
+     * only this class can change it. If it is null after that, there is no booking to query:
+     * either nothing was passed in, or the URL had neither a trip ID nor a record locator.
      */
     var criteriaInput: CriteriaInput? by mutableStateOf(null)
         private set
 
     // Uses the given input, or builds one from the heads-up URL parameters when none is given.
+    // A URL without a trip ID and without an air record locator identifies no booking, so it
+    // gives no input.
     fun createCriteriaInput(url: String?, queryInput: CriteriaInput? = null) {
         viewModelScope.launch {
             var inputQuery = queryInput
@@ -48,24 +52,34 @@
                 // queryInput leaves the result null.
                 if (inputQuery == null) {
                     val params = getParamsFromHeadsUpUrl(it)
-                    // Missing params fall back to defaults: airRecordLocator and tripId become
-                    // empty strings, cancelType is converted from an empty string, and a null
-                    // tripViewId or tripItemId becomes Optional.Absent.
-                    inputQuery = CriteriaInput(
-                        cancelDetails = CriteriaDetails(
-                            airRecordLocator = Optional.present(params.airRecordLocator ?: ""),
-                            cancelType = (params.cancelType ?: "").toTalraVikCancelType(),
-                            tripId = params.tripId ?: "",
-                            tripViewId = Optional.presentIfNotNull(params.tripViewId),
-                            tripItemId = Optional.presentIfNotNull(params.tripItemId)
+                    val airRecordLocator = params.airRecordLocator.nullIfBlank()
+                    val tripId = params.tripId.nullIfBlank()
+                    // One of the two is enough to identify the booking.
+                    if (airRecordLocator != null || tripId != null) {
+                        // Other missing params fall back to defaults: tripId becomes an empty
+                        // string, cancelType is converted from an empty string, and a missing
+                        // airRecordLocator, tripViewId or tripItemId becomes Optional.Absent.
+                        inputQuery = CriteriaInput(
+                            cancelDetails = CriteriaDetails(
+                                airRecordLocator = Optional.presentIfNotNull(airRecordLocator),
+                                cancelType = (params.cancelType ?: "").toTalraVikCancelType(),
+                                tripId = tripId ?: "",
+                                tripViewId = Optional.presentIfNotNull(params.tripViewId),
+                                tripItemId = Optional.presentIfNotNull(params.tripItemId)
+                            )
                         )
-                    )
+                    }
                 }
             }
-            // This runs even when the value is null, so a call with neither a URL nor an input
-            // clears any earlier value.
+            // This runs even when the value is null, so a call with neither a URL nor an input,
+            // or with a URL that identifies no booking, clears any earlier value.
             criteriaInput = inputQuery
         }
+    }
+
+    // A URL parameter that is there but blank identifies nothing, so it counts as missing.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     fun handleAction(action: State): TalraVikAction {
